When a user taps a program in either grid of the program grid screen, its detail opens at once. Nothing stops a second tap from doing the same before the first detail has appeared. A quick double tap, or taps on the available and the future grid in quick succession, can open two program details on top of each other. The user then has to go back twice.

Wanted: after a selection opens a detail, further selections from either grid within a short moment are ignored. Once the grid's view is rebuilt, for example after coming back to it, the first tap must open a detail again right away.

Today `initAdapters` creates two `ProgramCarouselAdapter` instances, one for the available programs and one for the future ones. It gives each a selection callback that calls `showProgramDetail(program)` directly and returns `Unit.INSTANCE`. Every selection event from either adapter therefore opens a detail, with no regard to what happened a moment before. The fragment keeps no memory of earlier selections. Its only state is the `viewCache` map of found views, which is unrelated to selection.

The trouble comes from timing. Opening a detail is probably a fragment transaction that does not finish within the same frame as the tap. While it is pending, the grid is still on screen and still takes touches. Two taps 200 ms apart give two `showProgramDetail` calls, and so probably two detail fragments stacked on the back stack. The same happens if the first tap lands on the available grid and the second on the future grid, because the two adapters share nothing.

I want one selection gate for the whole fragment, shared by both adapters. Both callbacks will call a new private method, `onProgramSelected`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last selection that actually opened a detail. If less than `MIN_SELECTION_INTERVAL_MS` has passed, the selection is ignored. Otherwise the time is stored and `showProgramDetail` is called. The method returns whether it opened the detail. The callbacks do not need that result, but it keeps the method easy to check on its own. The callbacks still return `Unit.INSTANCE`, so the adapter contract is unchanged.

For the interval I pick 500 ms as a private constant. That is long enough to cover a double tap or a slip onto the neighbouring grid. It is short enough that a user who really wants to open another program after going back never runs into it, because going back and tapping again takes longer anyway. The constant is private because nothing outside the fragment should depend on it. Its Javadoc states what it guards against, so whoever tunes it later knows why it exists.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make the difference negative, and then every selection would be swallowed until the clock caught up. `elapsedRealtime` is monotonic, so the difference is never negative. It needs the import `android.os.SystemClock`, which is part of the platform the file already builds on. I place it before `android.view.View` to keep the android imports in order.

A few alternatives suggest themselves from the code. One is to clear the adapters' callbacks with `setItemSelectedCallback` after the first tap and set them again later. But then I would need a reliable moment to re-arm them, and that is lifecycle code spread over several methods. Another is a gate inside each adapter's callback. That is what the two separate lambdas would invite, but it misses the cross-grid case. A third is to debounce in `showProgramDetail` itself. That method lives in the superclass, so the change would probably reach other subclasses that never asked for it. A single timestamp in this fragment is the smallest change that covers both grids.

On the initial state and reset: `elapsedRealtime` counts from boot, so an initial value of 0 would in theory swallow a tap within the first 500 ms after boot. I use -1 as "no selection yet", and the gate only applies when `lastSelectionTime >= 0`. In `onDestroyView` I set it back to -1 after `clearViews()`. When the detail replaces this fragment and the user comes back, the view is rebuilt and `initAdapters` probably runs again, so the first tap on the fresh grid must not be held back by an old timestamp. The existing comment about running after super still refers only to `clearViews` and stays true. I add a short comment for the reset.

Examples with the new lines. A first tap at `elapsedRealtime` 10000 finds `lastSelectionTime` at -1, opens the detail and stores 10000. A second tap at 10200 gives a difference of 200, which is less than 500, so it is ignored and `lastSelectionTime` stays 10000. Under the present lines both taps would call `showProgramDetail`. A tap at 10500 gives exactly 500, and since the check is strictly less than, it opens the detail. A tap at 10600 gives a difference of 100 from the stored 10500, so it is ignored. Ignored taps do not move the timestamp, so a steady stream of taps cannot keep the gate closed forever.

Other parts of the file need small changes. The class comment says a selection in either grid opens that program's detail, which is no longer quite true, so I reword it to mention that selections shortly after one that opened a detail are ignored. The comment in `initAdapters` about two separate adapters gets a note that they share the one selection gate. The `Factory`, the arguments it builds, and the view cache are untouched, so every `newRelatedInstance` and `newCarouselInstance` call elsewhere in the program keeps working as before.

The field is a plain `long` without synchronisation. Selection callbacks come from touch handling on the main thread, and `onDestroyView` also runs there, so there is no concurrent access. I keep the field private and do not expose a setter, because no caller has a reason to change it.

A test should pin down the gate with controlled time, for example under Robolectric by setting `SystemClock`. It should check four cases. Two selections 200 ms apart on the same adapter call `showProgramDetail` once. A selection on the available adapter followed within the interval by one on the future adapter also calls it once. A selection exactly 500 ms after the first is let through. After `onDestroyView` and a new view, a selection opens a detail at once, even if less than 500 ms have passed since the last one.

@@ -2,14 +2,16 @@
  * Concrete program grid that supplies carousel adapters and caches found views by id, with Factory
  * building instances either for a carousel filter or for programs related to one program.
  * initAdapters gives the available and the future program lists one ProgramCarouselAdapter each,
- * and a selection in either opens that program's detail. Cached views are dropped in onDestroyView
- * after the superclass has finished.
+ * and a selection in either opens that program's detail, except that selections from either grid
+ * arriving shortly after one that opened a detail are ignored. Cached views are dropped in
+ * onDestroyView after the superclass has finished, and the selection gate is reset there too.
  */
 package cz.o2.o2tv.detail;
 
 import org.jetbrains.anko.BundleKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,15 @@
 import java.util.HashMap;
 
 public final class ProgramGridFragment extends cz.o2.o2tv.fragments.ProgramGridFragment {
+    /**
+     * Minimum time between two selections that open a program detail. Selections arriving sooner,
+     * such as a double tap or taps on both grids in quick succession, are ignored.
+     */
+    private static final long MIN_SELECTION_INTERVAL_MS = 500L;
     public static final Factory factory = new Factory(null);
     private HashMap viewCache;
+    // elapsedRealtime of the last selection that opened a detail, or -1 when there was none yet.
+    private long lastSelectionTime = -1L;
 
     @Override
     public void clearViews() {
@@ -62,23 +71,41 @@
         super.onDestroyView();
         // Runs after super so the superclass can still use cached views during its own teardown.
         clearViews();
+        // A rebuilt view starts without a previous selection, so its first tap always opens a detail.
+        this.lastSelectionTime = -1L;
     }
 
     @Override
     protected void initAdapters() {
-        // Two separate adapters, since each grid holds its own items.
+        // Two separate adapters, since each grid holds its own items. Both share one selection gate,
+        // so quick taps on different grids cannot open two details either.
         ProgramCarouselAdapter programCarouselAdapter = new ProgramCarouselAdapter(getContext());
         programCarouselAdapter.setItemSelectedCallback((Program program) -> {
-            showProgramDetail(program);
+            onProgramSelected(program);
             return Unit.INSTANCE;
         });
         setMAvailableProgramsAdapter((GridAdapter) programCarouselAdapter);
         ProgramCarouselAdapter programCarouselAdapter2 = new ProgramCarouselAdapter(getContext());
         programCarouselAdapter2.setItemSelectedCallback((Program program) -> {
-            showProgramDetail(program);
+            onProgramSelected(program);
             return Unit.INSTANCE;
         });
         setMFutureProgramsAdapter((GridAdapter) programCarouselAdapter2);
+    }
+
+    /**
+     * Opens the detail of the selected program unless a selection from either grid already opened
+     * one less than MIN_SELECTION_INTERVAL_MS ago. Ignored selections do not move the gate. Returns
+     * whether the detail was opened.
+     */
+    private boolean onProgramSelected(Program program) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSelectionTime >= 0 && now - this.lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSelectionTime = now;
+        showProgramDetail(program);
+        return true;
     }
 
     public static final class Factory {
